The upload list tells its RecyclerView that row ids are stable, but each id is only the hash code of the row's data. Two different rows whose data hash alike get the same id, and so do two rows with equal data. RecyclerView expects ids to be unique, so it can mix up views or fail during animations.

Every row in a list should have its own id. A row whose data is still present after an update should keep its id, even if it moved. Ids no longer need to match the data's hash code. Row order, binding and diffing stay as they are.

The constructor calls setHasStableIds(true), which is a promise to RecyclerView: each row has an id that is unique within the list and follows the row across updates. getItemId answers with the hashCode of the row's data widened to long. That keeps the second half of the promise as long as the hash holds still, but it does not keep the first half, and the comment in getItemId says so openly: two items whose data hash alike get the same id.

The cause is that a hash code is not an identity. It is 32 bits wide, and Java only asks that equal objects hash alike, never that unequal ones differ. This list mixes several kinds of row, and their data objects probably belong to separate classes whose hashes know nothing of each other. A section header and an upload can therefore land on the same number without either class being wrong.

The consequence is more than cosmetic. With stable ids on, RecyclerView looks up scrapped and cached holders by id, and it also keys its change animations by id. When two holders carry one id it can pick the wrong one, and it can go as far as throwing an IllegalStateException while it prepares a change animation. There is a smaller trap as well: data whose hash happens to be -1 yields RecyclerView.NO_ID, which means that the row has no id at all.

An example makes the collision concrete. The strings "Aa" and "BB" both hash to 2112, so I take two unequal data objects A and B whose hashCode returns that number. With A at position 0 and B at position 1, getItemId currently returns 2112 for both. With ids taken from a counter that starts at zero, A gets 0 and B gets 1. If the next list is C, B, A, with C new, then C gets 2, B keeps 1 and A keeps 0.

The obvious small remedy is to mix more into the number, for instance the ordinal of the Type in the upper half of the long. That separates a header from an upload, but two uploads that collide still collide, and two rows with equal data still share an id. Any formula over the data has that last problem, because equal data gives equal output. Turning stable ids off removes the danger too, but it also gives up keeping views across updates, which is exactly what the constructor comment wants them for. So the ids need to be assigned rather than computed.

Assigning them means remembering them, and I see two places for the memory. One is the DisplayableItem itself, but callers create those objects and may wrap the same data afresh, so the id is lost unless it is copied over anyway. The other is inside the adapter, one id per position, next to mItemList. I choose the second. A small private class can own the ids and the counter, and DisplayableItem keeps its shape for everyone who constructs one.

The matching rule has to agree with the one the diff uses, where the data's equals decides whether two entries are the same item. If the ids followed another rule, the diff could report a row as kept while its id changes underneath, and RecyclerView would discard a perfectly good holder. So on each update I group the old ids by their data in a HashMap, and every new entry takes an id from the group of its equal data, or a fresh one from the counter when that group is missing or used up.

Grouping matters for duplicates. Suppose S, U, S stands in the list, where both S entries have equal data, which seems possible for a header that occurs twice. Today positions 0 and 2 share one hash and therefore one id. With a queue of ids per data value they get 0, 1 and 2. If the following list is U, S, then U keeps 1 and S takes 0, the first id in its queue. The diff may consider the second S to be the survivor, in which case RecyclerView swaps one holder for another. Both show equal data and the ids stay distinct, so I accept that instead of building a finer match.

I also consider driving the ids from the insertions and removals that the diff dispatches. That would line up with the diff exactly, yet move detection is off, so a row that moves is reported as a removal plus an insertion and would come back with a new id. Today a moved row keeps its id because its hash is unchanged, and losing that would be a step backwards. Matching by data keeps it.

Timing inside onNewData needs care. The ids have to be worked out while mItemList still holds the old rows, because the old data is what the new data is compared with, so the call goes right before the list is cleared. During dispatchUpdatesTo both the list and the ids still describe the old state, which keeps them consistent with each other. I leave the order of dispatching and refilling alone, since this work does not depend on changing it.

I build the map anew for each update instead of keeping one around. The data objects are view models and may well have mutable state, and if their hashCode depends on it, a map that survives between updates would hold keys it can no longer find. Within one call nothing changes the data, so the lookup is sound. The price is one pass over each list, which is small beside the diff that runs just before. In return getItemId becomes a plain list read instead of a hash computation on every call.

This does lean on hashCode agreeing with equals, which the id side did not need before. If a data class defines equals but leaves hashCode at its default, a new instance with equal data misses the map and gets a fresh id at each update, so its view is not kept, though the ids remain unique. I still want to check the data classes for that, and I state the requirement in the comment on DisplayableItem, because that is where someone adding a new kind of row looks.

The other condition is that the rows change only through onNewData. getItemList hands out the live list, so a caller could in theory add entries directly and leave them without ids. UploadQueueFragment copies that list into a new ArrayList before it works on it and then hands a full list to onNewData, so it fits. I spell the condition out on the field. The id values themselves also change meaning: code that compares getItemId with a hash would stop working, and I think that is unlikely but worth a search.

A test should pin the contract rather than particular numbers. It can feed the adapter data with a forced common hash and check that getItemId differs between positions, do the same with two equal entries, and check that reordering a list leaves each row's id with its data. One more case should drop a row, add it again in a later update and expect a new id, because the counter never reuses one. Starting at zero and only counting up also means that NO_ID cannot occur.

@@ -28,8 +28,12 @@
 import co.ixletro.joyapp.fragments.viewmodels.upload.UploadQueueAlbumSection;
 import co.ixletro.joyapp.fragments.viewmodels.upload.UploadViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 public class UploadsListAdapter extends RecyclerView.Adapter<UploadsListAdapter.ViewHolder> {
     private static final String TAG = "UploadsListAdapter";
@@ -37,15 +41,20 @@
     private final Context mContext;
     /**
      * Rows currently shown. onNewData refills this same list object in place, and getItemList
-     * hands it out live, so the RecyclerView and callers always see the same list.
+     * hands it out live, so the RecyclerView and callers always see the same list. Rows may only
+     * be changed through onNewData, because mRowIds has to stay in step with them.
      */
     private List<DisplayableItem> mItemList = new ArrayList<>();
+    /**
+     * Stable ids of the rows in mItemList, position by position.
+     */
+    private final RowIdTracker mRowIds = new RowIdTracker();
     private ItemActionListener mItemActionListener;
 
     public UploadsListAdapter(Context context) {
         mContext = context;
-        // Stable ids come from getItemId, which uses the data's hashCode. This lets the
-        // RecyclerView keep the views of items whose data hashes alike across updates.
+        // Stable ids come from getItemId, which reads them from mRowIds. This lets the
+        // RecyclerView keep the views of items whose data stays equal across updates.
         setHasStableIds(true);
     }
 
@@ -110,9 +119,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the data's hashCode widened to long, so two items whose data hash alike get
-        // the same id.
-        return mItemList.get(position).getData().hashCode();
+        // The id comes from a counter and not from the data's hashCode, so rows whose data hash
+        // alike, or are even equal, still have an id of their own.
+        return mRowIds.getId(position);
     }
 
     public List<DisplayableItem> getItemList() {
@@ -133,13 +142,17 @@
      * Computes the diff from the current list to newItems with move detection off, so a moved item
      * is reported as a removal plus an insertion. The entries are then copied into the existing
      * list rather than adopting newItems, so later changes to the caller's list do not reach the
-     * adapter.
+     * adapter. Entries whose data was already shown keep their stable id, also when they moved;
+     * all others get a new one.
      */
     public void onNewData(List<DisplayableItem> newItems) {
         DiffUtilCallback diffCallback = new DiffUtilCallback(newItems, mItemList);
         DiffUtil.DiffResult result = DiffUtil.calculateDiff(diffCallback, false);
         result.dispatchUpdatesTo(this);
 
+        // The ids are matched against the old rows, so this has to run before the list is
+        // refilled.
+        mRowIds.update(mItemList, newItems);
         mItemList.clear();
         mItemList.addAll(newItems);
     }
@@ -291,7 +304,9 @@
 
     /**
      * Pairs a row's Type with its data. T must supply customHashCode, which the diff uses to
-     * detect content changes, while the data's equals and hashCode decide identity and stable ids.
+     * detect content changes, while the data's equals decides whether a row is the same one as
+     * before. Stable ids are carried over by equal data through a hash lookup, so the data's
+     * hashCode has to agree with its equals.
      */
     public static class DisplayableItem<T extends CustomHashCode> {
         Type mType;
@@ -327,6 +342,60 @@
     }
 
     /**
+     * Keeps one stable id per row position. Two rows of one list never share an id, and a row
+     * whose data equals that of a row in the previous list takes over that row's id, wherever it
+     * stands now. New ids are counted up from zero, so none is ever RecyclerView.NO_ID and a
+     * dropped id does not come back.
+     */
+    private static class RowIdTracker {
+        private List<Long> mIds = new ArrayList<>();
+        private long mNextId = 0;
+
+        public long getId(int position) {
+            return mIds.get(position);
+        }
+
+        /**
+         * Replaces the ids with those for newItems. oldItems has to be the list that the current
+         * ids belong to.
+         */
+        public void update(List<DisplayableItem> oldItems, List<DisplayableItem> newItems) {
+            Map<Object, Queue<Long>> reusableIds = collectIds(oldItems);
+            List<Long> newIds = new ArrayList<>(newItems.size());
+            for (DisplayableItem item : newItems) {
+                newIds.add(takeId(reusableIds, item.getData()));
+            }
+            mIds = newIds;
+        }
+
+        private Map<Object, Queue<Long>> collectIds(List<DisplayableItem> items) {
+            // The map is built anew for each update, since a data object's hashCode may change
+            // between updates and a kept map would then no longer find it. Equal data can occur
+            // more than once, hence a queue of ids per key.
+            Map<Object, Queue<Long>> idsByData = new HashMap<>();
+            for (int i = 0; i < items.size(); i++) {
+                Object data = items.get(i).getData();
+                Queue<Long> ids = idsByData.get(data);
+                if (ids == null) {
+                    ids = new ArrayDeque<>();
+                    idsByData.put(data, ids);
+                }
+                ids.add(mIds.get(i));
+            }
+            return idsByData;
+        }
+
+        private long takeId(Map<Object, Queue<Long>> reusableIds, Object data) {
+            Queue<Long> ids = reusableIds.get(data);
+            if (ids == null || ids.isEmpty()) {
+                return mNextId++;
+            }
+            // Removing the id keeps a second row with equal data from getting it as well.
+            return ids.remove();
+        }
+    }
+
+    /**
      * Base holder; bind gets the adapter position and reads its row from mItemList.
      */
     public abstract class ViewHolder extends RecyclerView.ViewHolder {
